Whether an image goes through the remote resizer is decided only by the library-wide image settings. A caller who needs one particular image untouched, for example an animated picture or artwork that already has the right size, has to switch the resizer off for every image. We want a single image request to be able to opt out and always fetch its original URL, whatever the resizer settings are. Such a request should have no client hash either, since nothing is asked of the resizer. Requests created the way they are today must behave exactly as before.

The decision to use the resizer sits in getUrl, in the usingImageResizer flag. It is true when the ImageProvider has the remote resizer enabled and both its resizer URL and its service name are non-null. Every one of those inputs belongs to the provider that LibraryManager hands out. Nothing in the request itself takes part, so two requests made under the same settings always get the same answer, whatever their callers know about the images.

That is the gap. A caller who knows that one picture should arrive unmodified has no way to say so on the request. The only lever is the provider, and turning the resizer off there affects every other image as well. Passing the picture's real width and height is no substitute, because the request would still be sent to the resizer instead of to the original address.

I want the choice to live on the request, next to the width, height and scale mode it already carries. A boolean field, resizerAllowed, set once in the constructor, fits how the other values are handled. A setter would also work, but every existing value arrives through the constructor, and a request whose target could flip after it has been handed over for fetching would be harder to reason about. A switch on the provider is the wrong level, since the need concerns one image. So I add a five-argument constructor, and the present four-argument one delegates to it with true.

In getUrl the new field becomes the first operand of the existing condition. I prefer that to a separate early return at the top, because the comment there already describes the fallback: when the resizer is not used, the original URL is the base. Opting out is one more reason to take that same path, and it needs no second way of producing the original URL. The field can only turn the resizer off. A request that allows it still needs all three provider conditions to hold.

Take a request for a picture at 300 by 200 with STRETCH, while the provider has the resizer enabled and both values set. Today usingImageResizer is true and the address is built on the resizer. With the new constructor and false as the last argument, the flag is false and the caller gets the original URL it passed in. With the four-argument constructor, or with true, the flag is still true and nothing differs.

getClientHash needs the same treatment, because it is public and can be asked for directly. Under ENHANCED_SECURITY it now signs the scale label followed by width and height, so the example above signs "stretch300200". For a request that opts out, that signature would describe a resize that is never asked for. The method already returns null when the security mode is a different one, so null is the natural answer here too. Returning before the message is built also means that the scale mode is never touched there for such a request, so the documentation can honestly say that the size and scale values are not used.

Two comments stop being accurate and have to change with the code. The class description says the URL follows configuration changes, which no longer holds for a request that opts out, and the return description of getClientHash names only one case for null. Existing callers build requests with a URL, two sizes and a ScaleMode and pass them to requestImage, which reads getUrl. That constructor keeps its signature, so they compile and behave as they do now.

A test should enable the resizer with its URL and service name set, then check that an opted-out request returns exactly its original URL while a four-argument request with the same values still goes to the resizer. It should repeat this under ENHANCED_SECURITY, where the opted-out request gives a null client hash and the ordinary one gives a signature. One more case is worth pinning down: with the resizer disabled on the provider, passing true must still yield the original URL, because allowing the resizer does not force it.

@@ -12,7 +12,8 @@
 
 /**
  * Describes one image to fetch; getUrl reads the current ImageProvider each time, so the URL
- * follows configuration changes.
+ * follows configuration changes. A request that does not allow the resizer always uses its
+ * original URL, whatever the configuration says.
  */
 public class ImageRequest {
 
@@ -20,6 +21,7 @@
     private int width;
     private int height;
     private ScaleMode scaleMode;
+    private boolean resizerAllowed;
 
     /**
      * Creates an object with all the necessary information to download an image
@@ -36,16 +38,38 @@
      */
     public ImageRequest(String url, int width, int height,
                         ScaleMode scaleMode) {
+        this(url, width, height, scaleMode, true);
+    }
+
+    /**
+     * Creates an object with all the necessary information to download an image,
+     * with the choice to leave the Remote image resizer out for this image.
+     *
+     * @param url
+     *            the original url
+     * @param width
+     *            the desired width
+     * @param height
+     *            the desired height
+     * @param scaleMode
+     *            describes how the resizer should treat it
+     * @param resizerAllowed
+     *            false to always fetch the original url, even when the resizer is
+     *            enabled; width, height and scaleMode are then not used
+     */
+    public ImageRequest(String url, int width, int height,
+                        ScaleMode scaleMode, boolean resizerAllowed) {
         this.url = url;
         this.width = width;
         this.height = height;
         this.scaleMode = scaleMode;
+        this.resizerAllowed = resizerAllowed;
     }
 
     /**
      * The url build ready to use with the remote image resizer
      * 
-     * @return the built url
+     * @return the built url, or the original url if the resizer is not used
      */
     public String getUrl() {
         String finalUrl = url;
@@ -53,9 +77,10 @@
         // Validates whether the image resizer is enabled
         ImageProvider imageProvider = LibraryManager.getInstance()
                 .getImageProvider();
-        // The resizer is used only when it is enabled and both URL and service name are set;
-        // otherwise the original URL is the base.
-        boolean usingImageResizer = imageProvider.isRemoteResizerEnabled()
+        // The resizer is used only when this request allows it, it is enabled and both URL and
+        // service name are set; otherwise the original URL is the base.
+        boolean usingImageResizer = resizerAllowed
+                && imageProvider.isRemoteResizerEnabled()
                 && imageProvider.getImageResizerUrl() != null
                 && imageProvider.getServiceName() != null;
 
@@ -109,9 +134,14 @@
      * imageScaleMode+width+height
      * 
      * @return the client hash, or null if the ImageProvider is not configured
-     *         with ENHANCED_SECURITY mode
+     *         with ENHANCED_SECURITY mode or this request does not allow the
+     *         resizer
      */
     public String getClientHash() {
+        // Without the resizer there is no scaling to sign.
+        if (!resizerAllowed) {
+            return null;
+        }
         // The signed message is the scale label followed by width and height, e.g. STRETCH, 300,
         // 200 gives "stretch300200".
         return SecurityMode.ENHANCED_SECURITY == LibraryManager.getInstance()
